Every screenshot the user takes usually triggers the chat screen's screenshot callback more than once. The media store commonly sends several change notifications for a single new image, for example one when the row is inserted and more as it is updated. The detector judges each notification on its own, so every one that still sees the same recent screenshot fires the listener again. Whatever the chat screen does on a screenshot then happens two or three times. Each screenshot file should be reported exactly once, while separate screenshots taken in quick succession are each still reported.

Today the observer reacts to every change notification under the external images URI. It queries the changed URI newest first and reads the first row's DATA path and DATE_ADDED. It calls screenshotDetect whenever the lowercased path contains "screenshot" and the absolute gap between now and DATE_ADDED is at most DEFAULT_DETECT_WINDOW_SECONDS, which is 10. Nothing records that a file has already been reported, so the decision has no memory between notifications.

That lack of memory is the cause. The media store typically announces one new image several times: the insert, and then one or more updates as the file is finished and its metadata is filled in. Because registerContentObserver passes true for notifyForDescendants, both the collection URI and the item URIs reach onChange. Each of those notifications resolves to the same newest row, with the same path and the same DATE_ADDED. All of them arrive within a second or two, well inside the ten-second window, so every one of them fires the listener.

Here is a concrete case. A screenshot lands at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with DATE_ADDED 1000. Notifications arrive at currentTime 1001 and 1002. Under the present lines both pass the path test, the gaps are 1 and 2, and the listener runs twice. What I want is for the first notification to fire and the second to be skipped because that path was already reported. Suppose a second screenshot, Screenshot_2.png with DATE_ADDED 1003, is seen at 1004. It has a different path, so it must still fire.

The code suggests some alternatives, and I reject them. I could debounce by time and ignore any callback within some seconds of the last one. That would wrongly swallow a second, genuinely new screenshot taken right after the first, and users do take screenshots in bursts. I could remember only the single last reported path. That breaks when notifications for two screenshots interleave: the sequence 1, 2, 1 would report the first file twice. Remembering a small set of reported paths avoids both problems.

The set must not grow forever, and the existing window gives a natural bound. An entry's DATE_ADDED is fixed. Once the absolute gap between now and that DATE_ADDED exceeds DEFAULT_DETECT_WINDOW_SECONDS, the row can never pass the window test again, so the entry is useless. Before each lookup I drop every remembered entry whose gap is over the window, using the same Math.abs comparison the detector already applies. So I store the path together with its DATE_ADDED in a small private holder, ReportedScreenshot, and keep the entries in an ArrayList. In the example, a late notification for Screenshot_1.png at 1012 already fails the window check, since 12 is more than 10. The same gap prunes its entry on the next call that reaches markReported, so after each such call the list holds only screenshots from the last few seconds.

I key the lookup on the path alone, not on path plus DATE_ADDED. DATE_ADDED is normally set once at insert. If some device rewrote it on a later update, a combined key would let the duplicate through again, which is exactly what I am trying to stop. The cost of using only the path is one odd case. A screenshot that is deleted and then replaced by a new file with the identical name within ten seconds would be reported once, not twice. I accept that.

Threading needs care. The constructor passes a null handler, and its comment notes that onChange then runs on the thread that delivers the notification rather than on a looper. Those deliveries can come in on different binder threads, so two notifications for the same file could race. If each thread checked the list before either added to it, both would fire. The prune, the lookup and the insert therefore happen together in one synchronized block on the list itself, inside a markReported method. That method returns true only for the caller that actually recorded the path. Only that caller invokes the listener.

The order inside onChange matters. The listener null check stays where it is. markReported is evaluated only after it, joined with &&, so nothing is recorded while no listener is attached. If a listener is set later, a still-fresh screenshot can then be reported to it, which matches what happens today for a notification that arrives after setScreenshotObserver. The path test, the lowercasing and the window test stay exactly as written, and so does the surrounding try, catch and finally. A null path still throws inside the try and is still logged as "open cursor fail" without a callback.

unregisterContentObserver also clears the remembered entries. Once the observer is detached, the history is meaningless. Clearing it keeps a quick unregister and re-register, such as a screen going to the background and returning, from carrying stale state. In practice those entries would expire within ten seconds anyway, so this is mostly tidiness, but it makes the state after unregistering simple to reason about. registerContentObserver itself is unchanged.

Two comments become false and need mending. The header comment at the top says the listener is called only when the path matches and the file is within ten seconds. That now needs "and only once per file", plus a short word on why. The example comment above the condition in onChange walks through the window arithmetic. I extend it to say that a path already reported inside the window is skipped, and why. The other comments, about DATE_ADDED being in seconds, the sort order and notifyForDescendants, stay true.

New imports are needed: java.util.ArrayList, java.util.Iterator and java.util.List, all standard library. The Iterator is needed because pruning removes entries while walking the list. A plain for-each with remove would throw a concurrent modification exception.

Nothing public changes shape. ScreenshotListener keeps its single no-argument screenshotDetect, and setScreenshotObserver and removeScreenshotObserver are untouched. The constructor and both register methods keep their signatures. The only difference a caller notices is the one the task asks for: one callback per screenshot file instead of one per notification. Since no other file in the program is found referring to this class, there is nothing further to adapt.

A test should pin these down. Two onChange calls on the same URI whose row has the same screenshot path and a fresh DATE_ADDED yield exactly one screenshotDetect. Two different screenshot paths, each fresh, yield two, including the interleaved order 1, 2, 1, which must still give two. A path first seen with no listener attached is not recorded, so a later notification after setScreenshotObserver still fires once. After unregisterContentObserver and registering again, a fresh notification for a previously reported but still-in-window path fires again. Entries older than the window are pruned, which a test can observe by the list not retaining them after a later call.

@@ -4,7 +4,8 @@
  * attach and detach it, and setScreenshotObserver or removeScreenshotObserver swap the callback
  * target. On each change the observer queries the changed URI and reads the newest row. It calls
  * the listener only when that file's path contains "screenshot" and the file was added within ten
- * seconds of now.
+ * seconds of now, and only once per file: the media store usually notifies several times for the
+ * same new image, so paths already reported inside that window are remembered and skipped.
  */
 package jd.cdyjy.inquire.ui.ChatList;
 
@@ -16,6 +17,10 @@
 import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ScreenshotDetector {
     private final String TAG = "ScreenshotDetector";
@@ -37,6 +42,12 @@
     private ContentResolver mContentResolver;
     private ScreenShotObserver mContentObserver;
     private ScreenshotListener mScreenshotObserver;
+    /**
+     * Screenshots already reported to the listener. Entries are dropped once their DATE_ADDED falls
+     * outside the detect window, since such rows can never pass the window check again. Guarded by
+     * synchronizing on the list itself, because onChange may run on different delivering threads.
+     */
+    private final List<ReportedScreenshot> mReportedScreenshots = new ArrayList<>();
 
     public ScreenshotDetector(Context cxt) {
         mContentResolver = cxt.getContentResolver();
@@ -59,6 +70,9 @@
 
     public void unregisterContentObserver() {
         mContentResolver.unregisterContentObserver(mContentObserver);
+        synchronized (mReportedScreenshots) {
+            mReportedScreenshots.clear();
+        }
     }
 
     public void setScreenshotObserver(ScreenshotListener mScreenshotObserver) {
@@ -67,6 +81,31 @@
 
     public void removeScreenshotObserver() {
         this.mScreenshotObserver = null;
+    }
+
+    /**
+     * Records the screenshot as reported and returns true, unless the same path was already
+     * reported inside the detect window, in which case it returns false and records nothing.
+     * Entries outside the window are pruned first.
+     */
+    private boolean markReported(String path, long dateAdded, long currentTime) {
+        synchronized (mReportedScreenshots) {
+            Iterator<ReportedScreenshot> iterator = mReportedScreenshots.iterator();
+            while (iterator.hasNext()) {
+                ReportedScreenshot reported = iterator.next();
+                if (Math.abs(currentTime - reported.dateAdded) > DEFAULT_DETECT_WINDOW_SECONDS) {
+                    iterator.remove();
+                }
+            }
+            for (ReportedScreenshot reported : mReportedScreenshots) {
+                if (reported.path.equals(path)) {
+                    Log.d(TAG, "screenshot already reported: " + path);
+                    return false;
+                }
+            }
+            mReportedScreenshots.add(new ReportedScreenshot(path, dateAdded));
+            return true;
+        }
     }
 
     private class ScreenShotObserver extends ContentObserver {
@@ -102,10 +141,13 @@
                         // Example: dateAdded 1000 and currentTime 1008 give 8, inside the window,
                         // so the listener fires; currentTime 1011 gives 11 and is ignored. The
                         // absolute value also accepts times up to ten seconds ahead. The path
-                        // match ignores case.
+                        // match ignores case. A path already reported inside the window is
+                        // skipped, because the media store usually notifies more than once for
+                        // the same new file.
                         if (path.toLowerCase().contains("screenshot")
                                 && (Math.abs(currentTime - dateAdded) <= DEFAULT_DETECT_WINDOW_SECONDS)) {
-                            if (mScreenshotObserver != null) {
+                            if (mScreenshotObserver != null
+                                    && markReported(path, dateAdded, currentTime)) {
                                 mScreenshotObserver.screenshotDetect();
                             }
                         }
@@ -125,6 +167,17 @@
         }
     }
 
+    private static class ReportedScreenshot {
+        private final String path;
+        // In seconds, like Media.DATE_ADDED.
+        private final long dateAdded;
+
+        ReportedScreenshot(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
+    }
+
     public interface ScreenshotListener {
         void screenshotDetect();
     }
